When a user switches a day task to another version, the confirmation dialog only asks whether to switch versions. It never says which version is about to be applied, even though it warns that the switch cannot be undone. A mistaken pick in the grid is easy to confirm. The dialog should identify the chosen version by its name and number of days, and keep its warning.

Today preChooseVersion shows one fixed sentence for every choice. It asks whether to switch versions, then warns that the old version moves into the history tasks and cannot be switched back. The item being applied is available as chooseTask, and its id goes to mPresenter.chooseAddVersionTask on confirm, but nothing about it reaches the text. The user agrees to something final without seeing what it is, and has to remember which cell was picked.

I want the question to carry the version's name and day count, since those are probably what the user has just seen in the grid. With a version named 基础版 that lasts 7 days, the present dialog reads 是否确认切换版本 followed by the warning. With the new text it reads 是否确认切换到「基础版」（7天） followed by the same warning, word for word. The title, both button labels and the confirm action stay as they are, so only the message changes for the user.

The name comes from data that is probably filled by the server, so I don't assume it is always there. Plain concatenation would put the word null in front of the user, and an empty name would leave a pair of empty brackets. When the name is null or blank, the question falls back to the day count alone: a nameless 7-day version gives 是否确认切换到7天的版本. That still says more than the present sentence. I considered falling back to the old wording, but that would discard the day count for no gain.

I put the text in a small private method, buildSwitchHint, because the fallback needs a branch and the showDialog call is already long with its inline callback. It follows the recording and timing pattern of the methods around it. Another way would be to put the version into the dialog title, but the title is a short label and a long version name would probably fit badly there; the message is where the question is asked. The message is built from the same chooseTask that the confirm callback captures, so the version named in the dialog and the version sent cannot drift apart. The null check runs first, so the new method only ever receives a real item, and a tap with nothing chosen still gives the 请选择切换的版本 toast.

PlanTest opens this screen with a baseId of 61 and a vipId of 9001, and nothing about opening it changes. If some check compares the full confirmation message, it would need the new wording; that still has to be looked at. A test for this should choose a version with a known name and day count, open the confirmation and look for both in the message along with the unchanged warning. A second case with an empty name should pin down the day-only wording, and a third should confirm that accepting still sends the id of the version named in the dialog.

@@ -170,6 +170,25 @@
             mDayTaskPreTv.setBackgroundResource(R.drawable.shape_round8_1a8ff6);
         }
         MonitorTime.end("com/sellatia/plan/daytaskversion/DayTaskVersionActivity", "method:updateBtnState");
+    }
+
+    /**
+     * Builds the question shown before a switch. It names the version and its day count, because
+     * the switch cannot be undone; a version without a name is described by its day count alone.
+     */
+    private String buildSwitchHint(VersionItem chooseTask) {
+        LogSaveManager.getInstance().record(4, "/DayTaskVersionActivity", "method:buildSwitchHint");
+        MonitorTime.start();
+        String versionName = chooseTask.getVersionName();
+        String target;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            target = chooseTask.getDayCount() + "天的版本";
+        } else {
+            target = "「" + versionName + "」（" + chooseTask.getDayCount() + "天）";
+        }
+        String hint = "是否确认切换到" + target + "，切换后原版本将进入历史任务，无法在往回切换版本";
+        MonitorTime.end("com/sellatia/plan/daytaskversion/DayTaskVersionActivity", "method:buildSwitchHint");
+        return hint;
     }
 
     @Override
@@ -315,8 +334,9 @@
             ToastUtils.showShort("请选择切换的版本");
         } else {
             // The action runs only when the user confirms. chooseTask is captured, so the request
-            // uses the version that was chosen when the dialog opened.
-            DialogHint.showDialog(this, "确认切换", "是否确认切换版本，切换后原版本将进入历史任务，无法在往回切换版本", "取消", "确认", null, () -> {
+            // uses the version that was chosen when the dialog opened, the same one that the
+            // message names.
+            DialogHint.showDialog(this, "确认切换", buildSwitchHint(chooseTask), "取消", "确认", null, () -> {
                 LogSaveManager.getInstance().record(4, "/DayTaskVersionActivity", "method:lambda$preChooseVersion$1");
                 MonitorTime.start();
                 mPresenter.chooseAddVersionTask(mIntentVipId, mIntentBaseId, chooseTask.getId(), mIntentCourseId);
